When a new consent flow starts right after the previous one has finished, isPresented can end up false while the new flow is on screen. Services then replaces the controller, so a second dialog could appear. isPresented must stay true until the running flow finishes.

finishFlow clears platform and isPresented synchronously so that a new presentFlow can start at once, and it posts applyStatus to the scheduler. When applyStatus runs later, it sets isPresented to false again if controller.platform is null. The comment there says that a platform started in between keeps isPresented true, but this holds only once that platform is registered. As far as I know, presentFlow sets isPresented first and registers platform only after choosing and creating it. If applyStatus runs in that gap, it wipes the flag of the new flow, and nothing in applyStatus restores it.

The consequence lies in Services, which creates a fresh ConsentFlowController whenever isPresented is false. The fresh controller has no platform of its own, so it would probably accept another flow while the first dialog is still open. Take flow A finishing with status 3 while flow B starts on another thread. Today finishFlow sets the flag to false, B sets it to true, applyStatus finds platform null and sets it to false, and B then registers its platform with the flag still false. With the second reset gone, the flag stays true after B sets it. If no B follows, the flag is false in both cases, because finishFlow has already cleared it.

I could make applyStatus check more state before it resets the flag, but the reset is redundant, so dropping it is simpler, and applyStatus then no longer needs the controller. finishFlow has a smaller form of the same race: it clears platform before isPresented, so a flow that starts between the two writes loses its flag. Clearing platform last closes that gap, because presentFlow rejects a new flow while a platform is set. This order matters only if other threads see the writes in sequence, so both properties become volatile. The setters stay private and the types do not change, so the isPresented check in Services compiles as before.

A test should hold back the posted applyStatus, start a second flow, let applyStatus run before the second platform is registered, and assert that isPresented is still true. It should also assert that the flag is false right after a lone flow finishes, and that the listener still receives the value returned by applyConsentFlowStatus. Two presentFlow calls that overlap from the start are a separate matter, which I leave alone.

@@ -20,8 +20,12 @@
 
 internal class ConsentFlowController {
 
+    // Both are written by the thread that presents or finishes a flow and read from other threads,
+    // which must see the writes in order.
+    @Volatile
     var platform: ConsentPlatform? = null
         private set
+    @Volatile
     var isPresented = false
         private set
 
@@ -189,24 +193,21 @@
 
     private fun finishFlow(listener: ConsentFlowListener?, status: Int) {
         // State is cleared synchronously, so a new presentFlow can start at once, while the status
-        // is applied later on the scheduler.
+        // is applied later on the scheduler. platform is cleared last: presentFlow rejects a new
+        // flow until then, so this reset cannot hit the isPresented of the next flow.
+        isPresented = false
         platform = null
-        isPresented = false
-        AdsExecutor.TaskScheduler.post { applyStatus(status, this, listener) }
+        AdsExecutor.TaskScheduler.post { applyStatus(status, listener) }
     }
 
     companion object {
-        private fun applyStatus(
-            status: Int,
-            controller: ConsentFlowController,
-            listener: ConsentFlowListener?
-        ) {
+        // Leaves isPresented alone: by the time this runs, a new presentFlow may have set it
+        // without having registered its platform yet.
+        private fun applyStatus(status: Int, listener: ConsentFlowListener?) {
             val ctrl = Services.getPrivacy()
             // The listener receives the value that applyConsentFlowStatus returns, not the raw
             // platform status.
             val consentStatus = ctrl.applyConsentFlowStatus(status)
-            // A platform started between finishFlow and this post keeps isPresented true.
-            if (controller.platform == null) controller.isPresented = false
             reportStatus(listener, consentStatus)
             Services.onConsentFlowCompleted()
         }
